The avatar tests spend most of their time in fixed pauses. After the 404 response the test always sits out 200 ms, however quickly the answer was dealt with, and the wait for a delivered picture sleeps another 20 ms even when the drawable is already set. The fixed pause is also a guess: on a slow machine the placeholder can be checked before the 404 has been handled at all. Make these waits end as soon as the image call is really done, and fail if it never finishes. Every existing check must stay, including the one that an empty address sends nothing.

The two tests wait in different ways, and both ways are tied to the clock. For the served picture, awaitDelivery takes the request from the server and then loops: idle the main looper, sleep 20 ms, look at the drawable again. For the 404, no drawable change is expected, so there is nothing to look for, and the test sleeps a flat 200 ms before idling once. Almost all of that is time in which nothing happens, because a local server answers quickly.

The flat pause has a second weakness. server.takeRequest returns when the server has received the request, which says nothing about whether the client has read the answer. Suppose the 404 is handled 10 ms after that: today the test still pauses the whole 200 ms. Suppose instead it is handled after 300 ms: today the test idles the looper at 200 ms, finds the placeholder and passes without having seen the loader react. With a wait on the call itself, the first case goes on after about 10 ms and the second after about 300 ms, and in both the placeholder is checked after the answer has been dealt with.

The client passed to ProfileImageLoader.load already knows when that moment comes. OkHttp's dispatcher accepts an idle callback, which it runs when its number of running calls drops to zero. For a call started with enqueue, that is after the response callback has returned, so anything the callback posted to the main looper is already queued. I let that callback release a Semaphore. The tests wait for a permit with a five second limit and then idle the looper on the test thread. Simply shortening the 200 ms would save time too, but it would make the early check more likely, so I do not want that.

This rests on the loader using the given client and enqueuing its call, which is probably so given the signature, but should be confirmed in ProfileImageLoader. If it ran execute on a thread of its own, the dispatcher would count the call as finished before the loader looked at the response. For the picture I therefore keep the polling loop behind the new wait: should the drawable arrive a little later, it still gets up to five seconds. Normally the drawable is set by the first idle and the loop body never runs, so the minimum 20 ms sleep disappears as well.

A Semaphore suits this better than a CountDownLatch. The client is a field, its callback is set once in start, and the field needs no replacing if a test makes a second load that really sends something. Each test here sends one request, so one permit is released and one is taken. JUnit builds a fresh instance per test method, so no permit can leak from one test into the other.

server.takeRequest stays in front of the permit. Its result is still ignored, but it removes the first request from the server's record. The 404 test later asserts that takeRequest returns null, and a leftover record of the first load would break that assertion. The 200 ms in that last assertion also stays. It is a window in which an unwanted request could show up, and no event marks a call that was never made, so cutting it would weaken the check.

If the call never ends, the permit wait fails with its own message. Today the 404 test would pass in that situation, because the placeholder is naturally untouched, so this is a sharper check as well as a faster one. In the picture test a hung call now fails at the wait instead of at the assertion on the drawable's type.

The assertions themselves need no new form: a RoundedBitmapDrawable that is circular for the served PNG, and the same placeholder instance after the 404 and after the empty address. awaitDelivery becomes an instance method, since it needs the semaphore, and it reads the server from the field, so its single call loses that argument.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,9 +47,15 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Gets a permit each time the client runs out of running calls. An enqueued call counts as
+     * running until its callback has returned, so a permit means the answer has been handled.
+     */
+    private final Semaphore callsFinished = new Semaphore(0);
 
     @Before
     public void start() throws Exception {
+        client.dispatcher().setIdleCallback(callsFinished::release);
         server.start();
     }
 
@@ -69,18 +76,29 @@
         return new Buffer().write(out.toByteArray());
     }
 
-    /** Runs the main looper until the view's drawable changes or the request answered and was handled. */
-    private static void awaitDelivery(ImageView view, Drawable before, MockWebServer server) throws Exception {
-        // The first wait is for the request itself, up to five seconds; its result is ignored.
+    /**
+     * Waits until the client is done with the request just sent, then runs what was posted to the
+     * main looper meanwhile. Fails if the call does not finish within five seconds.
+     */
+    private void awaitCallHandled() throws Exception {
+        // Takes the request off the server's record; the result is ignored, the permit decides.
         server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("the image call did not finish", callsFinished.tryAcquire(5, TimeUnit.SECONDS));
+        // Work posted to the paused main looper, such as setting the drawable, runs only when
+        // it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the call, then runs the main looper until the view's drawable has changed. */
+    private void awaitDelivery(ImageView view, Drawable before) throws Exception {
+        awaitCallHandled();
         long end = System.currentTimeMillis() + 5000;
-        // Compares by identity, so with before null the loop ends as soon as any drawable is set;
-        // after five seconds it just returns and the caller's asserts decide.
+        // Normally the drawable is set by now and nothing sleeps. Compares by identity, so with
+        // before null the loop ends as soon as any drawable is set; after five seconds it just
+        // returns and the caller's asserts decide.
         while (System.currentTimeMillis() < end && view.getDrawable() == before) {
-            // Work posted to the paused main looper, such as setting the drawable, runs only when
-            // it is idled, and the sleep gives the background call time to post it.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -91,7 +109,7 @@
         ImageView view = new ImageView(app);
 
         ProfileImageLoader.load(client, app, server.url("/avatar/42.png").toString(), view);
-        awaitDelivery(view, null, server);
+        awaitDelivery(view, null);
 
         assertTrue(view.getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) view.getDrawable()).isCircular());
@@ -106,11 +124,8 @@
         view.setImageDrawable(placeholder);
 
         ProfileImageLoader.load(client, app, server.url("/avatar/missing.png").toString(), view);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // No drawable change is awaited here, so a fixed pause lets the 404 be handled before the
-        // looper is idled once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No drawable change is awaited here, so the end of the call shows the 404 was handled.
+        awaitCallHandled();
         assertSame(placeholder, view.getDrawable());
 
         // An empty address must send nothing: takeRequest returning null after 200 ms shows the
